On the participant list, tapping the reserve button of a company that is already reserved cancels the reservation at once. A stray second tap can lose a booking unnoticed. Users should be asked to confirm before a reservation is cancelled; booking should stay a single tap.

The reserve button does two opposite jobs. For a logged-in user the handler stores the tapped row in mCurPosition, then looks at item.isReserve: 1 goes straight to viewModel.unReserveLive, anything else goes to viewModel.reserveLive. So someone who books and then taps the same button again, by accident or out of doubt, sends a cancellation with no chance to back out. Booking is the harmless direction and undoing it is easy, so I only want a question in front of the cancel branch.

A platform AlertDialog built in that branch is enough. It needs only an Activity as its context, and the cancel call moves into the positive button. Ignoring quick repeat taps would be an alternative, but it would not help a user who taps the wrong row minutes later. The message and button texts are Chinese literals; moving them to resources would reach beyond this screen's code for little gain.

The one thing to watch is mCurPosition, because the isReserve observer applies its result to that row. If I kept storing it on tap, opening the dialog on row 5 and backing out while a booking for row 2 is still in flight would direct the row 2 result at row 5. I therefore store the position right before each request, in the confirm callback and in the booking branch, and the field comment has to say so. A refresh that lands while the dialog is open could still move rows under the stored position; that risk already exists while a request is pending, though the dialog makes the window somewhat longer.

With isReserve at 1 on row 3, a tap today sets mCurPosition to 3 and calls unReserveLive immediately. Afterwards the same tap only shows the question: confirming does both of those things, while declining or dismissing leaves mCurPosition alone and sends nothing. With isReserve at 0, the tap still sets the position and calls reserveLive directly. A test should pin down those three outcomes, plus the declined dialog during a pending booking.

@@ -10,6 +10,7 @@
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,8 +51,8 @@
     private int id;
     private LiveDirectoryAdapter adapter;
     /**
-     * Row whose reserve button was tapped last. The isReserve observer updates and redraws only
-     * this row.
+     * Row of the last booking or confirmed cancellation sent. The isReserve observer updates and
+     * redraws only this row.
      */
     private int mCurPosition;
 
@@ -115,14 +116,20 @@
                     break;
                 case R.id.tv_reserveStatus:
                     if (Util.isLogin()) {
-                        // The row is stored before the view model call so the isReserve observer
-                        // knows which item to change.
-                        mCurPosition = position;
-                        // isReserve == 1 means already reserved, so the tap cancels; any other
-                        // value books.
+                        // isReserve == 1 means already reserved, so the tap asks whether to cancel;
+                        // any other value books. The row is stored right before each view model
+                        // call so the isReserve observer knows which item to change.
                         if (item.isReserve == 1) {
-                            viewModel.unReserveLive(item.liveId);
+                            new AlertDialog.Builder(this)
+                                    .setMessage("确定要取消预约吗？")
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                        mCurPosition = position;
+                                        viewModel.unReserveLive(item.liveId);
+                                    })
+                                    .setNegativeButton("再想想", null)
+                                    .show();
                         } else {
+                            mCurPosition = position;
                             viewModel.reserveLive(item.liveId);
                         }
                     } else {
